A scanned product's result can get lost or appear at the wrong moment in the product ratings widget. If the screen is recreated while the barcode is being posted, the user never learns the outcome. If the reply arrives while the app is in the background, the widget acts on it anyway. The scan button also stays active during a post, so results can overlap.

Each scan's outcome should appear once, when the widget is in front of the user, and an unanswered barcode should be posted again after recreation. Scanning should be unavailable until the outcome appears.

The widget hands a scanned barcode to productRatingsPresenter.postBarcodeTracking and then forgets it. No field records that a post is running, and nothing about it goes into the saved instance state. The reply comes back later through displayBlackListedProduct, openPicture or postBarcodeError, and each of those acts at the moment it is called. That is only right if the same fragment instance is still in front of the user when the reply arrives, and a network call gives no such promise.

The first failure is recreation. The presenter holds the fragment instance it was constructed with, so after a rotation the reply goes to the old, detached instance. In displayBlackListedProduct the isAdded check is then false and the method does nothing. The picture screen probably cannot open either, because a detached fragment has no activity to open it from. The new instance knows nothing of the barcode, so the user sees an idle widget and has to guess that the scan was lost.

The second failure is a reply that arrives in the background. The isAdded check only asks whether the fragment is attached, and a stopped fragment still is. A blacklisted reply therefore shows a toast and calls scanProduct() while the user is in another app. For a found product, opening the picture fragment probably means committing a fragment transaction, which the fragment manager refuses with an IllegalStateException once its state has been saved. postBarcodeError builds its dialog with no check at all.

The third weakness is overlap. The click listener on btnScanProduct calls scanProduct() whether or not an earlier barcode is still waiting for its reply. Two posts can then run together, and two outcomes can compete for the screen. This matters more once I keep a barcode for later, because a single remembered barcode only makes sense if there is a single post.

All three come from the same gap: the widget has no notion of a scan that is unfinished. So I give it two pieces of state. pendingBarcode is the barcode whose outcome the user has not seen yet, and heldOutcome is a reply that has arrived but cannot be shown yet. The public callbacks keep their names and parameters, since the presenter calls them, but they now only wrap the reply in a ScanOutcome and pass it to handleOutcome.

showHeldOutcome is the one place where a reply becomes visible. It returns early unless isResumed is true, takes the held outcome, clears both fields, enables the button and then shows the toast, the picture screen or the dialog. When the fragment is already resumed, handleOutcome reaches this point in the same call, so the ordinary case keeps its present timing. I choose isResumed over isAdded because it is false from the moment the fragment pauses, which is before its state is saved. It also implies an attached fragment, so the blacklisted branch can use getString without a separate check.

A smaller fix would be to put an isResumed check in front of each callback and drop the reply otherwise. That would prevent the untimely toast, but it would turn every background reply into a lost scan, which is the complaint itself. Moving the state into the presenter would not help by itself either, because the presenter is created together with the fragment and is replaced with it on recreation.

For recreation I save only the barcode and post it again from onCreate. I do not save the reply, because the found case carries a ProductRatingsDetails, and I do not want this to depend on how that object is stored in a Bundle. Posting again is the step the retry in postBarcodeError already takes, so it brings in no new kind of request. The server may see the barcode twice if the first post did succeed, and whether that counts as two scans still has to be checked. The product_rating_scanned event is not sent again, because onCreate goes straight to the presenter and bypasses barcodeSuccess.

Take barcode "4006381333931" with a rotation before the reply. Under the present code nothing is saved, the reply reaches the detached instance, and the new widget shows no outcome. Under the new code onSaveInstanceState writes "4006381333931" under PENDING_BARCODE. The new instance reads it in onCreate, sets pendingBarcode and posts it. Its scan button starts disabled, because onViewCreated calls updateScanButton, and the reply to the second post is shown by the new instance.

Now take a blacklisted product whose reply arrives after the user has pressed Home. At present isAdded is true, so the toast is shown and scanProduct() runs at once, behind the user's back. With the change, isResumed is false, so ScanOutcome.Blacklisted stays in heldOutcome and pendingBarcode stays set. When the user returns, onResume posts showHeldOutcome to the root view, and only then do the toast and the new scan follow. I post it instead of calling it directly because opening a screen inside a lifecycle callback could start a transaction while the fragment manager is still executing another.

The order of assignments matters in two places. postBarcode sets pendingBarcode before it calls the presenter, so a presenter that replies synchronously cannot have its result overwritten by a late assignment. showHeldOutcome clears both fields before it shows anything, so the rescan after a blacklisted product starts with no pending barcode. An outcome that is held when the process dies is covered too: pendingBarcode is still set at that point, so it is saved and the new instance posts it again.

A failed post counts as an outcome. Once the error dialog is shown, the barcode is no longer pending and the button is enabled, so a user who dismisses the dialog can scan again. Choosing retry goes through postBarcode, which marks the barcode as pending and disables the button once more. If I kept the barcode pending while the dialog was open, dismissing it would leave the button disabled, because I pass the dialog only a retry action.

Two assumptions about other code need a look. The button is enabled again only when one of the three callbacks arrives, so the presenter must answer every post, including failures that are not network errors. MenuContainerFragment builds the widget through newInstance, and if it replaces the restored widget with a fresh one after recreation, the saved barcode goes away with the restored instance. Another visible effect is that a reply arriving while the user is on a different screen now waits until the widget is resumed.

A test should drive the fragment through its lifecycle with a controllable presenter reply. It should move the fragment below resumed, call displayBlackListedProduct, and check that no scan starts until it resumes, and then exactly one. It should recreate the fragment with a pending barcode and check that the same barcode is posted again and that the button is disabled. It should also check that each of the three outcomes enables the button, that retry disables it again, and that a second resume does not repeat an outcome already shown.

@@ -4,7 +4,10 @@
  * are read in onAttach and drawn in onViewCreated as a 24-hour total, the scans left to the next
  * badge and a progress bar. The presenter calls back into the public methods: a blacklisted
  * product shows a toast and rescans, a found product opens the picture screen, and a failed post
- * offers a retry. Arguments must be set before attach, and attach must run before the view reads
+ * offers a retry. These outcomes are shown only while the fragment is resumed; one that arrives at
+ * another time waits for onResume. Until its outcome is shown a barcode is pending: the scan button
+ * is disabled, and a recreated fragment posts the barcode again.
+ * Arguments must be set before attach, and attach must run before the view reads
  * the stats.
  */
 package com.norbedor.view.consumer.productratings.widget
@@ -48,6 +51,17 @@
     private lateinit var productRatingsStats: ProductRatingsStats
 
     /**
+     * The scanned barcode whose outcome the user has not seen yet, or null when there is none. It
+     * goes into the saved instance state, so that a recreated fragment can post it again.
+     */
+    private var pendingBarcode: String? = null
+
+    /**
+     * The presenter's reply for the pending barcode, kept here until the fragment is resumed.
+     */
+    private var heldOutcome: ScanOutcome? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. Only RESULT_OK with a non-null "barcode" extra goes on; a cancelled
      * scan is ignored.
@@ -74,7 +88,46 @@
                 "product_rating_scanned", null
             )
         }
+        postBarcode(barcode)
+    }
+
+    private fun postBarcode(barcode: String) {
+        // Marked as pending first, because the presenter may reply before the call returns.
+        pendingBarcode = barcode
+        updateScanButton()
         productRatingsPresenter.postBarcodeTracking(barcode)
+    }
+
+    /**
+     * Only one barcode can be pending, so no new scan may start until its outcome is shown.
+     */
+    private fun updateScanButton() {
+        binding.btnScanProduct.isEnabled = pendingBarcode == null
+    }
+
+    private fun handleOutcome(outcome: ScanOutcome) {
+        heldOutcome = outcome
+        showHeldOutcome()
+    }
+
+    /**
+     * Shows the held outcome once and ends the pending scan. Does nothing while the fragment is
+     * not resumed or when no outcome is held.
+     */
+    private fun showHeldOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = heldOutcome ?: return
+        // Cleared before showing, because a blacklisted product starts the next scan at once.
+        heldOutcome = null
+        pendingBarcode = null
+        updateScanButton()
+        when (outcome) {
+            is ScanOutcome.Blacklisted -> showBlackListedProduct()
+            is ScanOutcome.Found -> showPicture(outcome.barcode, outcome.productRatingsDetails)
+            is ScanOutcome.Failed -> showBarcodeError(outcome.barcode)
+        }
     }
 
     private fun scanProduct() {
@@ -96,16 +149,17 @@
     }
 
     fun displayBlackListedProduct() {
-        // getString needs an attached fragment, so a callback arriving after detach does nothing.
-        // Otherwise the scanner reopens at once so the user can try another product.
-        if (isAdded) {
-            Toast.makeText(
-                context,
-                getString(R.string.product_type_not_supported),
-                Toast.LENGTH_LONG
-            ).show()
-            scanProduct()
-        }
+        handleOutcome(ScanOutcome.Blacklisted)
+    }
+
+    private fun showBlackListedProduct() {
+        // The scanner reopens at once so the user can try another product.
+        Toast.makeText(
+            context,
+            getString(R.string.product_type_not_supported),
+            Toast.LENGTH_LONG
+        ).show()
+        scanProduct()
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +178,21 @@
         productRatingsStats = stats!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The reply to the earlier post goes to the destroyed instance, so the barcode is posted
+        // again. The view does not exist yet; onViewCreated sets the scan button.
+        savedInstanceState?.getString(PENDING_BARCODE)?.let {
+            pendingBarcode = it
+            productRatingsPresenter.postBarcodeTracking(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_BARCODE, pendingBarcode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +204,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateScanButton()
         binding.btnScanProduct.setOnClickListener {
             scanProduct()
             // Clears the stored picture path on each scan button press, after the scanner has been
@@ -165,11 +235,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because showing an outcome can open another fragment, and the fragment manager
+        // may still be executing a transaction during this callback.
+        binding.root.post { showHeldOutcome() }
+    }
+
+    fun openPicture(barcode: String, productRatingsDetails: ProductRatingsDetails) {
+        handleOutcome(ScanOutcome.Found(barcode, productRatingsDetails))
+    }
+
     /**
      * The details flag is only logged and sent to analytics; the picture fragment opens either
      * way.
      */
-    fun openPicture(barcode: String, productRatingsDetails: ProductRatingsDetails) {
+    private fun showPicture(barcode: String, productRatingsDetails: ProductRatingsDetails) {
         val havePr: Boolean = productRatingsDetails.areFieldsPresent()
         SagaLog.log(TagUtils.getTAG(this), "product_have_details: $havePr")
 
@@ -192,16 +273,36 @@
     }
 
     fun postBarcodeError(barcode: String) {
+        handleOutcome(ScanOutcome.Failed(barcode))
+    }
+
+    private fun showBarcodeError(barcode: String) {
         SagaDialogs.showNetworkErrorDialog(
             this,
             true
         ) {
-            // The retry posts the same barcode again through the presenter.
-            productRatingsPresenter.postBarcodeTracking(barcode)
-        }
+            // The retry posts the same barcode again, which makes it pending once more.
+            postBarcode(barcode)
+        }
+    }
+
+    /**
+     * The presenter's possible replies to a posted barcode.
+     */
+    private sealed class ScanOutcome {
+        object Blacklisted : ScanOutcome()
+
+        class Found(
+            val barcode: String,
+            val productRatingsDetails: ProductRatingsDetails
+        ) : ScanOutcome()
+
+        class Failed(val barcode: String) : ScanOutcome()
     }
 
     companion object {
+        private const val PENDING_BARCODE = "PENDING_BARCODE"
+
         fun newInstance(productRatingsStats: ProductRatingsStats): ProductRatingsWidget {
             val productRatingsWidget = ProductRatingsWidget()
             val bundle = Bundle()
